The code that draws a stream row in the recordings list is harder to follow than it needs to be. Whether a path is a folder is checked both before the size calculation and inside it. The upload button's visibility is set from the sync status and then set again for each status. The failed-upload alert is built deep inside nested callbacks. Each of these should be settled in one place, so a later change to sizes, statuses or the alert cannot be half done. What the user sees must stay exactly the same.

The row code has three spots where one question is answered more than once, or answered in a place that makes it hard to read. The first is the size of a stream, the second is whether the upload button is visible, and the third is the alert for a failed upload. None of them gives a wrong result today, so I treat this strictly as a cleanup: the same texts, the same visibility and the same dialog, with less code stating them.

I start with the size. The row calls `file.listFiles()` and, if that is null, takes `file.length()`; otherwise it calls `folderSize(file)`. But `folderSize` opens with the very same test and returns `directory.length()` when the listing is null. The outer branch therefore adds nothing, because `folderSize` already gives the right answer for a plain file. The row can simply ask `folderSize` in every case.

Inside `folderSize` the same pattern appears once more. The loop checks `isFile()` and adds `file.length()` for files, or recurses for anything else. Recursing on a regular file reaches the null listing and returns its length, so the two arms agree. The method also lists the directory twice, once for the null test and once for the loop. I read the listing into a local, test that, and loop over it, with one recursive call for every entry.

A concrete case: a folder holds a 100-byte file and a subfolder with a 50-byte file. Under the present lines the row sees a non-null listing and calls `folderSize`, which adds 100 through the `isFile()` arm and 50 through the recursive arm, giving 150. Under the new lines the row calls `folderSize` directly, the 100-byte file comes back as 100 from its own recursive call, the subfolder comes back as 50, and the total is again 150. For a single file of 1536 bytes, both versions give 1536 and the row shows 1.5KB.

Reading the listing once has a small side benefit. If a folder disappears between the two calls, the present loop can be handed null and throw. With one listing that window closes for each directory: the null test and the loop look at the same array. I do not sell this as the reason for the work, but it is a difference in the right direction and worth knowing about.

There is a modest cost to weigh. Dropping the `isFile()` check means a regular file gets a failed attempt at listing instead of a cheap type check. In return, each directory below the top is listed once instead of twice, and the top folder once instead of three times. For recordings, which are probably folders with few files, I consider this a wash and prefer the shorter method. An entry that is neither a regular file nor a listable directory already goes down the recursive arm today and returns its own length, so it behaves as before.

Next, the upload button. One line sets its visibility to `VISIBLE` when the status equals `NOT_SYNCED` and to `GONE` otherwise. The switch that follows then sets it again in every case: `GONE` for `UNAVAILABLE`, `SYNCED` and `SYNCING`, `VISIBLE` for `NOT_SYNCED`. Every one of those repeats what the first line has already done. Anyone who wanted to change when the button shows would have to find both statements, and altering only the first would have no effect for those four statuses.

With a `SYNCED` row the present code sets `GONE`, enters the switch and sets `GONE` a second time. With a `NOT_SYNCED` row it sets `VISIBLE` twice. Under the new lines each is set once, by the expression above the switch, to the same value. `UNAVAILABLE` still ends hidden and still writes "Network Not available", and `SYNCING` still ends hidden and goes on to show its percentage.

I considered the reverse, keeping the switch and dropping the single expression. That would leave four statements instead of one, and a status added later would leave a recycled view with whatever visibility its previous row had. The expression covers every status by construction, so it is the one to keep. Once the visibility calls are gone, the `SYNCED` and `NOT_SYNCED` cases hold only a `break`, so I drop them as well; the text has already been cleared before the switch, which is all those two rows need.

The comment above the visibility expression should say that this is now the sole decision, otherwise someone may feel tempted to put the calls back per status. I extend it with that, and keep its remark about clearing the progress text, since that remains true and matters for recycled views.

The third spot is the failed upload. After refetching, the failure path takes the activity, checks it for null, prints the stack trace into a `StringWriter`, and builds an `AlertDialog` with its own click listener. All of that sits so deep in anonymous classes that its indentation takes up about a third of the line. Next to `showNoNetworkDialog`, which is already a small fragment method that shows one dialog, this one has a natural home. I move the body there as a private method that takes the exception, and the failure path keeps its order: refetch first, then the alert.

The null check travels with the dialog rather than staying at the call. A detached fragment then still gets the refetch and no alert, just as now. The check becomes an early return, which removes one level of nesting. The title, the "Details: " prefix, the `R.string.ok` button and the explicit dismiss all stay word for word. I leave the writer handling as it is too: flush, read the string, close.

I do not go further and fold the upload callbacks into a shared type, although the ones in the row code probably overlap in refetching. That would depend on how `RemoteStorage.UploadCallback` is declared, which I would have to check first, and the saving is a few short lines. The imports need no attention either, because `Context`, `StringWriter`, `PrintWriter`, `AlertDialog` and `DialogInterface` are all still used in the moved method.

A test should pin down the results, not the structure. For sizes, a single file, an empty folder and the nested 100 and 50 byte folder cover the branches; the empty folder must give 0, since its listing is an empty array and not null. For the row, each of the four statuses should be bound into a view last used for a different status, checking the button's visibility and the progress text. For failures, one attached case should find the title and the trace in the alert, and one detached case should show nothing and not throw.

@@ -151,6 +151,32 @@
     }
 
     /**
+     * Shows the full stack trace of a failed upload in an alert dialog; does nothing while the
+     * fragment is detached.
+     */
+    private void showUploadErrorDialog(Exception e) {
+        final Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        pw.flush();
+        String exceptionDetails = sw.toString();
+        pw.close();
+        new AlertDialog.Builder(context)
+                .setTitle("Error uploading to firebase")
+                .setMessage("Details: " + exceptionDetails)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
      * Returns false when there is no ConnectivityManager, no active network, or the active network
      * is not connected.
      */
@@ -184,15 +210,13 @@
          * file gives 150.
          */
         private long folderSize(File directory) {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return directory.length();
+            }
             long length = 0;
-            if (directory.listFiles() == null) {
-                return directory.length();
-            }
-            for (File file : directory.listFiles()) {
-                if (file.isFile())
-                    length += file.length();
-                else
-                    length += folderSize(file);
+            for (File file : files) {
+                length += folderSize(file);
             }
             return length;
         }
@@ -282,19 +306,15 @@
             // files under it.
             File file = new File(recordedStreamRecord.getAbsolutePath());
             ((TextView) convertView.findViewById(R.id.name)).setText(file.getName());
-            long length = 0;
-            if (file.listFiles() == null) {
-                length = file.length();
-            } else {
-                length = folderSize(file);
-            }
+            long length = folderSize(file);
 
             ((TextView) convertView.findViewById(R.id.size)).setText((length / (float) 1024) + "KB");
 
             SignalRecordingRepository.SyncStatus syncStatus = recordedStreamRecord.getSyncStatus();
             if (syncStatus != null) {
-                // The upload button shows only for NOT_SYNCED, and the progress text is cleared so
-                // a recycled view does not keep another row's text.
+                // The upload button shows only for NOT_SYNCED. This is the only place that decides
+                // it; the switch below leaves the button alone. The progress text is cleared so a
+                // recycled view does not keep another row's text.
                 convertView.findViewById(R.id.uploadBtn).setVisibility(syncStatus.equals(SignalRecordingRepository.SyncStatus.NOT_SYNCED) ? View.VISIBLE : View.GONE);
                 final TextView progressTextView = (TextView) convertView.findViewById(R.id.progressTextView);
                 // The tag records which stream this recycled text view now belongs to, so upload
@@ -303,17 +323,9 @@
                 progressTextView.setText("");
                 switch (syncStatus) {
                     case UNAVAILABLE:
-                        convertView.findViewById(R.id.uploadBtn).setVisibility(View.GONE);
                         progressTextView.setText("Network Not available");
                         break;
-                    case SYNCED:
-                        convertView.findViewById(R.id.uploadBtn).setVisibility(View.GONE);
-                        break;
-                    case NOT_SYNCED:
-                        convertView.findViewById(R.id.uploadBtn).setVisibility(View.VISIBLE);
-                        break;
                     case SYNCING:
-                        convertView.findViewById(R.id.uploadBtn).setVisibility(View.GONE);
                         // Shows the repository's current percentage; later updates arrive through
                         // the callback registered below, whose onProgress redraws the list.
                         progressTextView.setText(_debugRecordingRepository.getUploadProgress(recordedStreamRecord) + "%");
@@ -426,25 +438,7 @@
                                     // still attached, the full stack trace is shown in an alert
                                     // dialog.
                                     fetchRecordings();
-                                    final Context context = getActivity();
-                                    if (context != null) {
-                                        StringWriter sw = new StringWriter();
-                                        PrintWriter pw = new PrintWriter(sw);
-                                        e.printStackTrace(pw);
-                                        pw.flush();
-                                        String exceptionDetails = sw.toString();
-                                        pw.close();
-                                        new AlertDialog.Builder(context)
-                                                .setTitle("Error uploading to firebase")
-                                                .setMessage("Details: " + exceptionDetails)
-                                                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                }).show();
-
-                                    }
+                                    showUploadErrorDialog(e);
                                 }
                             });
                         } else {
